When a download finishes while the browser's main screen is not in the foreground, for example while the user is in another app, the completion broadcast is simply dropped. When the user comes back, there is no snackbar and no quick way to open or install the file. The snackbar should instead appear once the main screen is resumed again. If several downloads finish while the user is away, only the most recent one should be offered, so the user is not flooded. If the screen is destroyed before it resumes, nothing should be shown.

Right now `onReceive` fetches `MainActivity.getInstance()` and returns at once if the instance is null or its lifecycle is not at least `RESUMED`. So when the activity exists but is only `CREATED` or `STARTED`, the broadcast is discarded. This happens while another app is in front, or while a dialog activity covers the browser. The snackbar is the only in-app affordance for opening or installing the finished file, so the user loses it just because they switched away for a moment.

The activity is still alive in that case and owns a `Lifecycle`, which this file already imports and queries. That means the receiver can wait for the resume itself, without touching `MainActivity`. I plan to register a `LifecycleEventObserver` on that lifecycle. On `ON_RESUME` the observer shows the snackbar and unregisters. On `ON_DESTROY` it only unregisters, so a dead activity's `viewBinding.leftFrame` is never used. Another option would be a static queue that the activity drains in its own `onResume`, but that spreads the feature across files and adds a new contract. Observing the lifecycle keeps everything in the receiver. The null-instance case stays an early return, because there is nothing to attach to.

To make this readable, I move the snackbar construction and its action listener unchanged into a private method that takes the activity, the context and the intent. The resumed path calls it directly, and the observer calls it later. The `@SuppressLint` annotation moves with the code it belongs to. The executor work, the APK and view intent choice, the toast on failure and the `remove` request to `DownloadService` all stay as they are. Only the moment the snackbar appears changes.

Several downloads finishing while the user is away would otherwise queue several observers, and they would all fire on the same resume. So the receiver keeps the one pending observer and its lifecycle in two instance fields. A newer broadcast clears the older observer before registering its own, and a broadcast that arrives while resumed also clears any leftover. Instance fields are enough because the program keeps a single `OnComplete` in a static field of `DownloadNotifier`. That receiver is registered at runtime, so `onReceive` probably runs on the main thread, which is also where lifecycle callbacks are dispatched. I therefore need no synchronisation, though the registration still has to be checked to confirm it uses the default handler. Storing the lifecycle next to the observer matters: if the instance has changed between broadcasts, the removal still targets the lifecycle the old observer was added to.

There are some edge cases. `addObserver` on a lifecycle that is already `CREATED` or `STARTED` replays `ON_CREATE`, and for `STARTED` also `ON_START`, to the new observer, and both are ignored. A lifecycle already in `DESTROYED` gets no observer at all, because it will never resume. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`, so clearing during `ON_RESUME` is safe. The captured `context`, `intent` and `activity` are effectively final, so both the anonymous observer and the executor lambda can use them.

Here is an example. The user is in another app, so the activity is `CREATED`, and `a.apk` finishes. Today nothing happens, and on return the user sees no snackbar. With the new lines an observer is registered, and on return `ON_RESUME` shows a five second snackbar reading `a.apk`. Its action behaves exactly as before. Now suppose `a.apk` and then `b.pdf` finish while the user is away. Today both are lost. Afterwards, the second broadcast removes the first observer, and only `b.pdf` is offered on resume.

If the activity is resumed when the broadcast arrives, the result is identical to today: the snackbar is shown immediately. The only difference is that any stale pending observer is dropped first. Callers construct the receiver with the no-argument constructor, and that still works, since the only new members are private.

A test should cover the following. A broadcast while resumed shows the snackbar immediately. A broadcast while stopped shows it only after `ON_RESUME`, and exactly once. Two broadcasts while stopped produce one snackbar carrying the later `fileName`. A broadcast followed by `ON_DESTROY` leaves no observer registered and shows nothing. A broadcast with no activity instance still does nothing. The file's header comment currently says the snackbar appears only while the activity is resumed, so it has to describe the waiting behaviour instead.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a finished download broadcast by showing a five second snackbar with the file name,
- * but only while MainActivity exists and is resumed. The snackbar action runs on a background
+ * Reacts to a finished download broadcast by showing a five second snackbar with the file name
+ * while MainActivity exists. If the activity is not resumed yet, the snackbar is held back until
+ * it resumes; only the latest such download waits, and it is dropped if the activity is destroyed
+ * first. The snackbar action runs on a background
  * executor: it builds a view or install intent for the file, starts it, and then asks
  * DownloadService to remove the entry.
  */
@@ -9,6 +11,8 @@
 import app.ui2.Snackbar;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -25,11 +29,46 @@
 import net.belvavio.browser.it.etc.RequestHeaderCache;
 
 public class OnComplete extends BroadcastReceiver {
-    @SuppressLint({"ClickableViewAccessibility"})
+    // The observer waiting to show the latest download that finished while the activity was not resumed.
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingObserver;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         MainActivity activity = MainActivity.getInstance();
-        if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (activity == null) return;
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            clearPending();
+            showSnackbar(activity, context, intent);
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // A newer download replaces one that is still waiting, so a resume shows a single snackbar.
+        clearPending();
+        pendingLifecycle = lifecycle;
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPending();
+                    showSnackbar(activity, context, intent);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending();
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void clearPending() {
+        if (pendingObserver != null) pendingLifecycle.removeObserver(pendingObserver);
+        pendingLifecycle = null;
+        pendingObserver = null;
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void showSnackbar(MainActivity activity, Context context, final Intent intent) {
         Snackbar snackbar = new Snackbar(activity.viewBinding.leftFrame);
         snackbar.setDuration(5000);
         snackbar.setActionListener(v -> RequestHeaderCache.executor.execute(() -> {
